Messages that carry their text only in the data payload, with no notification part, never reach the user today. They are logged as an error and dropped. The backend should be able to send data-only messages, which arrive in onMessageReceived whether the app is open or not. When there is no notification body, the text should come from a "body" entry in the data payload. Messages that already have a notification body should keep working exactly as they do now.

Any message with a non-empty data map is routed to sendNotifWithData. That method only looks at getNotification(). If the notification part is null, it logs "Error on notification body" and returns. The data map itself is never read. The result is that a data-only message can never produce a refresh or a system notification. This is a real gap because data-only messages are the kind the service receives in every app state, so they are the natural choice for the backend. If there is a notification part, its body is passed on without a null check. The header comment and the comment in onMessageReceived both state that the notification part is the only source of the body.

I will keep the change inside sendNotifWithData and leave sendNotification and initChannels alone. Those two only need a string, and all four branches in each already handle that string the same way. I considered adding a second parameter and having sendNotification look at the data itself, but that would mean touching four builder sites for a decision made once per message. The key will be a private constant, DATA_BODY_KEY, with the value "body". It sits just above sendNotifWithData so the agreement with the server is written down in one place.

The order of preference is important. The notification body comes first. The data entry is used only when the notification part is missing or has no body. This keeps every message that works today unchanged. I also want to keep today's behaviour for a message whose notification part has a null body and whose data has no "body" entry. That case still calls sendNotification with null, just as it does now. So the new method sends whenever it found a message or there is a notification part, and logs the existing error only when both are absent. The notification-only branch in onMessageReceived is untouched. It is only reached with an empty data map, so the fallback could never apply there anyway.

Here are two examples. First, data {"body": "Session moved to Hall B"} with no notification part. Today this logs the error and shows nothing. After the change, sendNotification receives "Session moved to Hall B" and picks a branch as usual. Second, notification body "Keynote starts" with data {"body": "x"}. This shows "Keynote starts" both before and after, because the notification wins. The test that builds a RemoteMessage with an empty data map takes the notification-only branch, so its result does not change.

The two comments that describe the body as coming only from the notification part need to be corrected, along with the javadoc of sendNotifWithData. A test should cover four cases: a data-only message with "body" posts a notification carrying that text; a data-only message without "body" posts nothing; a message with both uses the notification text; and a notification part with a null body plus data without "body" still goes through as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns the notification body into either a refresh
  * of an open notifications screen or a system notification. onMessageReceived takes the body from
- * the message's notification part, whether or not a data payload is present. sendNotification then
+ * the message's notification part, or, for a message with a data payload but no notification body,
+ * from the "body" data entry. sendNotification then
  * branches on API level: below 26 it builds the notification itself, and from 26 on it hands off
  * to initChannels, which first registers a "default" channel. Both paths check, in the same order,
  * the static weak references to the notifications fragment, the notifications activity and the
@@ -41,8 +42,8 @@
 
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        // A data payload does not change what is shown: the data entries are only logged, and the
-        // body still comes from the notification part.
+        // With a data payload, the body comes from the notification part when it has one, and
+        // otherwise from the data entry named by DATA_BODY_KEY.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "With Data");
             Log.d(TAG, remoteMessage.toString());
@@ -62,13 +63,27 @@
         }
     }
 
+    // Data entry that holds the text of a data-only message.
+    private static final String DATA_BODY_KEY = "body";
+
     /**
-     * Unlike the notification-only path, the body is passed on here without a null check.
+     * The notification body is preferred; when it is missing, the DATA_BODY_KEY entry of the data
+     * payload is used. Unlike the notification-only path, a notification part without any body is
+     * still passed on without a null check.
      */
     private void sendNotifWithData(RemoteMessage remoteMessage) {
 
+        String message = null;
         if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
+            message = remoteMessage.getNotification().getBody();
+        }
+
+        // Data-only messages carry their text in the data payload instead.
+        if (message == null) {
+            message = remoteMessage.getData().get(DATA_BODY_KEY);
+        }
+
+        if (message != null || remoteMessage.getNotification() != null) {
             sendNotification(message);
 
         } else {
